App code has no way to act on what a push carries. When a pass-through message arrives, its payload is decoded and written to the log, and nothing else in the app gets it. A notification click is reported to analytics and logged, so the app cannot tell which notification the user opened.

Please let app code sign up to receive the text of pass-through messages and the details of clicked notifications, with enough identification to match them to a push. This must be opt-in: an app that does not sign up should see the same behaviour as today.

The service receives two things that an app would normally want to react to: the payload of a pass-through message, and a click on a notification. Today both stop here. The payload branch builds `data` from the bytes as UTF-8, passes it to `Logger.log` and then drops it, and the comment above it says that no other code gets it. The click handler calls `PushAutoTrackHelper.onGeTuiNotificationClicked(msg)` and logs the fields. The header comment confirms that the client id is the only value that reaches app code.

The obvious route would be to reuse the callback that `PushHelper` holds, since it already carries the client id. I decide against it. An existing implementation of that callback has so far received nothing but client ids from this service, and it may well treat whatever arrives as one. I would have to check every implementation before sending it payload text. A single value per event is probably also too narrow for a click, which needs a title and content as well as its ids.

So I want a separate listener with one method per kind of content: `onMessage` with the task id, message id and payload text, and `onNotificationClicked` with the two ids, the title and the content. The ids matter because they let the app match a delivery to a push or recognise a repeat. I pass plain strings rather than the SDK message objects, so that app code does not have to depend on the SDK's types. The payload goes out as the same `data` string that the log already shows, so both always agree.

The listener has to live at class level. `AppPreInit` registers this service by handing its class to the push SDK, so app code never holds an instance on which it could set anything. A nullable `messageListener` in a companion object solves that, and the class reference used for registration still compiles. The property is `@Volatile` because it may be set on one thread and read on another. I do not want to promise a particular thread for the calls, so the documentation tells implementers to switch to the main thread themselves before they touch views.

Take a message with task id "t1", message id "m1" and the payload bytes of "hello". Under the present lines, the log gets the payload line ending in "hello", and that is all that happens to the text. Under the new lines the same log line is written first, and then a registered listener gets `onMessage("t1", "m1", "hello")`. With no listener set, the safe call does nothing and the result is the same as now. A click on a notification titled "Sale" is handled in the same way: analytics, then the log, then `onNotificationClicked` with that title.

A few edge cases need a decision. A null payload keeps its own log line and does not reach the listener, because there is no text to deliver. An empty payload is not null, so it arrives as an empty string, and the app can decide what that means. A null click message is still passed to analytics and logged as before, but the listener is not told, since it would only receive four nulls.

There is one limit that I accept and document: content that arrives while no listener is set is logged but not kept for later. Queueing it would raise questions about how much to hold and for how long, and nothing here answers them. App code can set the listener early, for example around the point where it registers the service. The property is also static, so the documentation warns against leaving a screen registered after it is gone.

The header comment and the comment above the decoding both become false, so they need new wording. A test can build the service through Robolectric, as `PushTest` already does, and set a recording listener. It should pin down the ids and text for a normal payload, silence for a null payload and a null click, and no failure when the listener is unset. It must reset `messageListener` afterwards, because the value outlives the service instance.

@@ -3,8 +3,9 @@
  * under the "push" tag. Most handlers only log what they receive. A pass-through message is also
  * reported to the Sensors Data analytics helper and acknowledged back to Getui with a feedback
  * call before it is logged. A notification click is likewise reported to that analytics helper.
- * The client id is the only value handed on to app code, through the callback that PushHelper
- * currently holds.
+ * The client id is handed on to app code through the callback that PushHelper currently holds.
+ * The text of a pass-through message and the details of a clicked notification are handed on
+ * only to a messageListener that app code has set.
  */
 package com.obraren.game.push.service
 
@@ -20,6 +21,34 @@
 
 class GeTuiIntentService : GTIntentService() {
     private var counter = 0
+
+    /**
+     * Receives pushed content in app code. The calls come on the thread that runs the handlers of
+     * this service, so an implementation that touches views must switch to the main thread itself.
+     */
+    interface MessageListener {
+        /** A pass-through message arrived. [payload] is its content decoded as UTF-8. */
+        fun onMessage(taskId: String?, messageId: String?, payload: String)
+
+        /** The user clicked a notification that was shown for a push. */
+        fun onNotificationClicked(
+            taskId: String?,
+            messageId: String?,
+            title: String?,
+            content: String?
+        )
+    }
+
+    companion object {
+        /**
+         * The listener for pushed content, or null for none. It is held here because app code
+         * registers only the class of this service and never has an instance. Content that arrives
+         * while this is null is logged but not kept for later. Set it back to null when the
+         * listener belongs to a screen that goes away.
+         */
+        @Volatile
+        var messageListener: MessageListener? = null
+    }
 
     // 进程存活
     override fun onReceiveServicePid(context: Context?, pid: Int) {
@@ -53,10 +82,10 @@
         if (payload == null) {
             Logger.log("个推 receiver payload = null", "push")
         } else {
-            // The payload bytes are decoded as UTF-8 for the log only and are not passed to any
-            // other code.
+            // The payload bytes are decoded as UTF-8 once, for both the log and the listener.
             val data = String(payload, Charsets.UTF_8)
             Logger.log("个推 receiver payload = $data", "push")
+            messageListener?.onMessage(taskId, messageId, data)
         }
         Logger.log("----------------------------------------------------------------------------------------------",
             "push")
@@ -117,5 +146,10 @@
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg)
         Logger.log("onNotificationMessageClicked -> appid = " + msg?.appid + "\ntaskid = " + msg?.taskId + "\nmessageid = " + msg?.messageId + "\npkg = " + msg?.pkgName +
                 "\ncid = " + msg?.clientId + "\ntitle = " + msg?.title + "\ncontent = " + msg?.content, "push")
+        // A null message says nothing about what was clicked, so the listener is not told of it.
+        if (msg != null) {
+            messageListener?.onNotificationClicked(msg.taskId, msg.messageId, msg.title,
+                msg.content)
+        }
     }
 }
